ExpenseHistoryViewModel repeats itself in two areas, which makes it easy to change one copy and miss the other. The error handling, loading-flag reset and LiveData conversion for the history are written out twice, once for a single expense and once for all expenses, and the id -1 that selects between them is a bare number. Deletion packs the rules for three transaction types into one nested coroutine body. Write the shared history steps once, give the special id a name, and make each type's deletion rule readable separately. Results, deletion order, error handling and messages must stay the same.

The transactionHistory property picks between two use cases on expenseId == -1L. Each branch then applies the same three steps: handleErrors(), an onEach that sets _isLoadingHistory to false, and asSafeLiveData(). The only real difference is which use case runs and whether it receives expenseId. Everything after that choice is copied.

That copy matters because the placeholder depends on the loading flag. If someone later adjusts how loading is cleared and touches only one branch, the screen for one expense and the screen for all expenses start to behave differently. Nothing in the code would point that out, since both branches would still compile and still produce LiveData. Choosing the source first and applying the steps once removes that possibility.

The parentheses around the if expression are essential. Without them, a trailing .handleErrors() would bind to the else branch only, so the all-expenses flow would skip the shared steps. With the whole conditional in parentheses, its result is a single flow, and the chain applies to whichever flow was chosen. This relies on both run calls returning flows with the same element type. That is probably so, because both results already feed one property, but the compiler has to confirm it.

Take expenseId = -1. Today the first branch runs getAllExpensesHistoryUseCase.run() and passes it through its own copy of the steps. Afterwards the same call is selected and passes through the shared steps in the same order. With expenseId = 5, the present code runs getExpenseHistoryUseCase.run(5) through the second copy, and the new code makes the same call before the shared chain. In both cases each emission sets _isLoadingHistory to false exactly as it does now.

The number -1 is explained only by a comment beside the condition. I want that meaning in a name, so the value moves to ALL_EXPENSES_ID in a private companion object and the condition explains itself. It stays private because the view model's constructor still takes a plain Long, and whoever creates the view model keeps passing the same values. Exposing the constant would invite changes elsewhere that this work does not need.

The second area is deleteTransactions. It groups whole items by transactionType and then handles three types in three nested let blocks. The group and personal blocks each map their items to ids, and the expense block reads the id from every item inside a loop. No block uses anything from an item except its id, so the grouping can produce ids directly. The standard library's groupBy has an overload with a key selector and a value transform, which does exactly that and keeps the order of the selection within each type.

Once the map holds ids, what remains for each type is its own rule. Group ids go to one batch call, expense ids are deleted one at a time, and personal ids go to one batch call whose successful false result emits a message. I put each rule in a small private suspend function, so deleteTransactions becomes the grouping followed by three dispatch lines. The alternative is to keep the bodies inline over the id map. That would remove the mapping, but the personal rule, with its nested result check, would still sit deep inside the coroutine next to unrelated rules.

I also considered a single generic helper that takes a delete function for any type. It does not fit, because the three rules really differ: one type needs a call per id, and one inspects the result. Hiding those differences behind function parameters would make the code shorter but harder to follow. I do not change the expense deletion into a batch either, because the use case is called with one id today and its failure handling applies to each call separately.

The functions are suspend functions called from the same launch block, so the work still happens in one coroutine and in the same sequence: group transactions first, then expense transactions, then personal ones. Starting a coroutine inside each helper would be a mistake, because it could let the deletions overlap. onFailureDefault() stays attached to each execute call, so a failed group deletion is handled just where it is now. The helpers take List<Long>, which assumes that the item id is a non-null Long. That fits how ids are used for deletion, but it should be checked when compiling.

As an example, take group items with ids 4 and 7 and a personal item with id 9. At present the map holds two item lists, which become listOf(4, 7) for deleteGTransactionsUseCase and listOf(9) for deletePTransactionsUseCase. Under the new code the map already holds those id lists, and the same two calls receive them in the same order. If the personal call succeeds with false, _onTransactionDeletedEvent still receives R.string.some_transactions_cant_be_deleted, and with true nothing is emitted. With two expense items, ids 11 and 12, there are still two separate execute calls, first 11 and then 12.

Types that are absent from the selection still have no key in the map, so the safe call skips them and no use case receives an empty list. An empty selection therefore still does nothing. I keep the !it!! check on the personal result instead of switching to a variant that ignores null, because that would silently change what happens when a successful result carries no value. The fragment goes through onDeleteTransactionsOptionSelected, whose signature is untouched, so it needs no change.

Tests should pin down the behaviour that this restructuring could break by accident. For the history, one case with -1 and one with an ordinary id should check which use case runs and that the first emission clears the loading flag. For deletion, a mixed selection should check the call order and the exact id lists, a selection with several expense items should check one call per id, and a personal result of false should check the emitted message. A selection without group items should confirm that deleteGTransactionsUseCase is never called.

@@ -46,6 +46,13 @@
     private val getNeedToShowVideoBeforeShowPTransactionUseCase: GetNeedToShowVideoBeforeShowPTransactionUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * The expense id that stands for the history of all expenses.
+         */
+        const val ALL_EXPENSES_ID = -1L
+    }
+
     /**
      * Starts true so the placeholder stays hidden until the first history emission arrives.
      */
@@ -65,11 +72,12 @@
      */
     private var pendingTransaction: PTransaction? = null
 
-    // An expense id of -1 means the history of all expenses
-    val transactionHistory = if (expenseId == -1L) getAllExpensesHistoryUseCase.run()
-        .handleErrors().onEach { _isLoadingHistory.value = false }.asSafeLiveData()
-    else getExpenseHistoryUseCase.run(expenseId)
-        .handleErrors().onEach { _isLoadingHistory.value = false }.asSafeLiveData()
+    // Only the source differs; the parentheses make the steps below apply to either flow
+    val transactionHistory = (if (expenseId == ALL_EXPENSES_ID) getAllExpensesHistoryUseCase.run()
+    else getExpenseHistoryUseCase.run(expenseId))
+        .handleErrors()
+        .onEach { _isLoadingHistory.value = false }
+        .asSafeLiveData()
 
     /**
      * A null loading value counts as not loading, so the placeholder shows for a null or empty
@@ -132,31 +140,35 @@
 
     fun deleteTransactions(selectedItems: List<ExpenseHistoryItem>) {
         safeViewModelScope.launch {
-            // For example, two group items and one personal item give a map with two keys, so
-            // group deletion runs as one batch call, the personal item as another, and absent
-            // types are skipped by the ?.let blocks.
-            val transactionsByType = selectedItems.groupBy { it.transactionType }
+            // For example, two group items and one personal item give a map with two keys, and
+            // the absent expense type is skipped by its ?.let.
+            val idsByType = selectedItems.groupBy({ it.transactionType }, { it.id })
 
-            transactionsByType[TransactionType.G_TRANSACTION]?.let { gTransactions ->
-                deleteGTransactionsUseCase.execute(gTransactions.map { it.id }).onFailureDefault()
-            }
+            idsByType[TransactionType.G_TRANSACTION]?.let { deleteGTransactions(it) }
+            idsByType[TransactionType.EXPENSE_TRANSACTION]?.let { deleteExpenseTransactions(it) }
+            idsByType[TransactionType.P_TRANSACTION]?.let { deletePTransactions(it) }
+        }
+    }
 
-            transactionsByType[TransactionType.EXPENSE_TRANSACTION]?.let { expenseTransactions ->
-                expenseTransactions.forEach {
-                    // Expense transactions are deleted with one call per item, in selection order.
-                    deleteExpenseTransactionUseCase.execute(it.id).onFailureDefault()
-                }
-            }
+    private suspend fun deleteGTransactions(ids: List<Long>) {
+        deleteGTransactionsUseCase.execute(ids).onFailureDefault()
+    }
 
-            transactionsByType[TransactionType.P_TRANSACTION]?.let { pTransactions ->
-                val isAllTransactionDeleted = deletePTransactionsUseCase.execute(pTransactions.map { it.id }).onFailureDefault()
-                isAllTransactionDeleted.onSuccess {
-                    // A successful false result means only part of the personal batch was deleted,
-                    // so a message resource id is emitted; true emits nothing.
-                    if (!it!!) {
-                        _onTransactionDeletedEvent.value = R.string.some_transactions_cant_be_deleted
-                    }
-                }
+    /**
+     * Expense transactions are deleted with one call per id, in selection order.
+     */
+    private suspend fun deleteExpenseTransactions(ids: List<Long>) {
+        ids.forEach { deleteExpenseTransactionUseCase.execute(it).onFailureDefault() }
+    }
+
+    /**
+     * A successful false result means only part of the personal batch was deleted, so a message
+     * resource id is emitted; true emits nothing.
+     */
+    private suspend fun deletePTransactions(ids: List<Long>) {
+        deletePTransactionsUseCase.execute(ids).onFailureDefault().onSuccess {
+            if (!it!!) {
+                _onTransactionDeletedEvent.value = R.string.some_transactions_cant_be_deleted
             }
         }
     }
